The statistics screen does more work than it needs to each time a month is chosen. Picking the month that is already on screen, or using the "current month" menu item, throws the pager away and builds four new chart fragments for the same range, sometimes twice in a row. Opening the screen runs two full-row queries with sub-selects just to learn the earliest and latest attendance time. Selecting the month already displayed should leave the charts as they are, and finding the date span should be a single cheap lookup. What the user sees must stay the same.

The costly path on this screen is onNavigationItemSelected. Every call splits the label twice, parses the year twice and calls getMonthNum twice, and each getMonthNum call loads the month_names array from resources again. Unless is_rotated is set, it then always calls fillCollection. That builds a new DemoCollectionPagerAdapter with a new LineFragment, PieFragment, BarFragment and DaysAvgFragment, and swaps it into mViewPager. The selected tab is redrawn from nothing, and its chart fragment probably runs its own queries for the range.

The rebuild happens even when the range is the one already on screen. The current_month menu item calls onNavigationItemSelected(current_position, current_position) directly and then setSelectedNavigationItem(current_position). When the dropdown was on another month, the second call fires the listener again with the same position, so the same month is built twice and eight fragments are made where four would do. The same thing happens on recreation. onCreateView already restores the adapter from the saved start and end, and then onResume switches the bar into NAVIGATION_MODE_LIST. That probably reports the selected dropdown item again and rebuilds what was just restored.

My fix is to remember the range the adapter in the pager was built for. I add two fields, shown_start and shown_end, and a private helper, showRange(start, end, item). It calls fillCollection only if the pager has no adapter yet or the range differs from the stored one, then records the new range and sets the current item. The restore branch of onCreateView and the rebuild branch of onNavigationItemSelected both go through it. The null-adapter check handles the first build, because the fields start at 0 before anything is shown.

I keep this record apart from m_start and m_end on purpose. Those two are updated even while is_rotated is true, when the pager is left alone, so they can name a month the pager is not showing. If I compared against them, a selection after onResume could match a range that was recorded but never built, and the pager would stay stale. shown_start and shown_end change only when fillCollection actually runs, so they always describe the adapter in mViewPager. fillCollection stays public with the same signature; the off-work screen has its own method of that name and uses the static pager adapter class, and neither changes.

Inside onNavigationItemSelected I split the label once and keep the parts. I parse the year once and call getMonthNum once, so each selection loads the resource array once instead of twice. The start and end values become plain long instead of Long, because they are only compared and stored in long fields. The calendar arithmetic is unchanged: day 1 at 00:01:00 through the last day from getActualMaximum at 23:59:00. curr_item is still read before the decision. When the range matches, setCurrentItem(curr_item) is a no-op, because that is the page already open.

For example, say the pager shows "March 2024" and the dropdown sits on "January 2024", with current_position pointing at March. Today, tapping current_month builds one adapter from the direct call and a second when the dropdown change fires the listener, so two adapters and eight fragments. With the new lines the direct call finds March already shown and returns without building. The listener call then computes the same start and end and also returns. The pager keeps its March fragments and its open tab, which is what the user saw before, minus the flicker.

The second cost is in ReadFromDatabase. It runs SELECT * with WHERE in_time = (SELECT MAX(in_time) ...), then checks getCount(). That check forces the cursor to fill its window with every row tied for the maximum. Then it runs the same kind of query again for the minimum. All of this serves just two numbers. I replace both with one aggregate query, SELECT MIN(in_time), MAX(in_time) FROM the same table name. That is one statement and one row, with no sub-select and no full row data.

The empty case needs care. The aggregate query always returns exactly one row, so a row count no longer means the table has data. An empty table gives NULL in both columns. So the data branch now requires moveToFirst() to succeed and both columns to be non-NULL. Otherwise the else branch runs as before and builds the one-entry list for the current month from one call to Calendar.getInstance().

The results match the old queries. If every row has a NULL in_time, the old sub-select yields NULL, "in_time = NULL" matches nothing, getCount() is 0 and the else branch runs. The new query also gives NULLs and takes the else branch. If some in_time values are NULL, both versions ignore them and get the same non-NULL minimum and maximum. The two log lines keep their tags and values, though test_min is now written right after test_max.

Both branches used to build the same ArrayAdapter from listAdapter and call setListNavigationCallbacks. I move that after the if, so it appears once. The cursor is closed before the adapter is built, since nothing reads from it after that. I rewrite the two comments about tied rows and the second MIN query, which no longer describe the code.

The last place is the current-month search in getMonths. It builds the label for the current month again on every loop pass and keeps scanning after a match. Each month appears once in listOfMonths, because i rises strictly from start_month to num_months. So building the label once and taking listOfMonths.indexOf gives the same index the old loop set last. current_position is assigned only when the label is found (indexOf is not -1), so it keeps its old value when the current month lies outside the data span, as the field comment says. The label is still built by plain concatenation, so the match behaves exactly as before.

A test should check that selecting the position already shown leaves the same adapter instance in the pager. StatisticsTest already reaches fragments through the pager adapter's getItem, so it can compare the adapter before and after. A test should also check that a different month produces a new adapter whose fragments carry that month's start and end. After a rotation, a selection made while is_rotated was set must still rebuild once onResume has run. Finally, an empty attendance table must still give a one-entry dropdown with the current month, and a table with rows must give the same newest-first month list as before.

@@ -67,6 +67,12 @@
      * records the range but leaves the pager alone.
      */
     private boolean is_rotated = false;
+    /**
+     * Millisecond bounds the adapter now in mViewPager was built for; a selection of the same
+     * range keeps that adapter and its fragments instead of building four new ones.
+     */
+    private long shown_start;
+    private long shown_end;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +112,7 @@
             // action_item holds the navigation mode constant saved in onSaveInstanceState, not a
             // dropdown position.
             actionBar.setNavigationMode(nav_item);
-            mViewPager.setAdapter(fillCollection(savedInstanceState.getLong("start"), savedInstanceState.getLong("end")));
-            mViewPager.setCurrentItem(savedInstanceState.getInt("item", 0));
+            showRange(savedInstanceState.getLong("start"), savedInstanceState.getLong("end"), item);
         }
         return mainView;
     }
@@ -199,7 +204,8 @@
                 openSettings();
                 return true;
             // Jumps back to the current month: current_position comes from getMonths, and setting
-            // the dropdown selection keeps the dropdown in step with the rebuilt pager.
+            // the dropdown selection keeps the dropdown in step with the pager; when that reports
+            // the same month again, the pager already shows its range and is left as it is.
             case R.id.current_month:
                 onNavigationItemSelected(current_position, current_position);
                 actionBar.setSelectedNavigationItem(current_position);
@@ -216,12 +222,27 @@
     }
 
 
+    /**
+     * Puts an adapter for the range into mViewPager unless the adapter already there was built
+     * for exactly that range, then opens the given tab.
+     */
+    private void showRange(long start, long end, int item){
+        if (mViewPager.getAdapter() == null || start != shown_start || end != shown_end) {
+            mViewPager.setAdapter(fillCollection(start, end));
+            shown_start = start;
+            shown_end = end;
+        }
+        mViewPager.setCurrentItem(item);
+    }
+
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // When a month is selected in the dropdown, show its statistics in the pager
         String MonthItem = listAdapter.get(itemPosition);
 
-        String month_name = MonthItem.split(" ")[0];
-        String year = MonthItem.split(" ")[1];
+        // The label is split, parsed and looked up once per selection.
+        String[] month_parts = MonthItem.split(" ");
+        int year = Integer.parseInt(month_parts[1]);
+        int month_num = getMonthNum(month_parts[0]);
 
         Calendar start_cal = Calendar.getInstance();
         // clear zeroes every field, so the milliseconds are 0 instead of carrying over from the
@@ -230,14 +251,14 @@
         Calendar end_cal = Calendar.getInstance();
         end_cal.clear();
 
-        start_cal.set(Integer.parseInt(year), getMonthNum(month_name), 1, 0, 1, 0);
+        start_cal.set(year, month_num, 1, 0, 1, 0);
         // The range runs from 00:01:00 on day 1 to 23:59:00 on the month's last day;
         // getActualMaximum is read from start_cal, whose month is already set, so a 30-day month
         // ends on day 30.
-        end_cal.set(Integer.parseInt(year), getMonthNum(month_name), start_cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 0);
-
-        Long start_s = start_cal.getTimeInMillis();
-        Long end_s = end_cal.getTimeInMillis();
+        end_cal.set(year, month_num, start_cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 0);
+
+        long start_s = start_cal.getTimeInMillis();
+        long end_s = end_cal.getTimeInMillis();
 
         // saving temporary start and end for rotation
         m_start = start_s;
@@ -246,11 +267,11 @@
         // The open tab is remembered so that switching months stays on the same chart.
         int curr_item = mViewPager.getCurrentItem();
 
-        // Between a state save and the next onResume, selection does not rebuild the pager.
+        // Between a state save and the next onResume, selection does not rebuild the pager;
+        // otherwise it is rebuilt only when the range differs from the one shown.
         if (!is_rotated) {
 
-            mViewPager.setAdapter(fillCollection(start_s, end_s));
-            mViewPager.setCurrentItem(curr_item);
+            showRange(start_s, end_s, curr_item);
         }
         // Returning false reports the navigation event as not handled.
         return false;
@@ -332,43 +353,30 @@
                 "_DaysAttend"
         };
 
-        // Selects the rows whose in_time equals the table's maximum; only the first row is read,
-        // so ties do not change the result.
-        String sel_max = "SELECT * FROM " + the_username + the_company +
-                projection_asc[6] + " WHERE " + projection_asc[1] + " = (SELECT MAX(" + projection_asc[1] + ")" +
-                " FROM " + the_username + the_company + projection_asc[6] + ")";
-        Cursor max_cursor = db.rawQuery(sel_max, null);
-
-        if (max_cursor.getCount()!= 0) {
-            max_cursor.moveToFirst();
+        // One aggregate query returns the earliest and latest in_time as a single row; both
+        // columns are NULL when the table holds no in_time at all.
+        String sel_span = "SELECT MIN(" + projection_asc[1] + "), MAX(" + projection_asc[1] + ")" +
+                " FROM " + the_username + the_company + projection_asc[6];
+        Cursor span_cursor = db.rawQuery(sel_span, null);
+
+        if (span_cursor.moveToFirst() && !span_cursor.isNull(0) && !span_cursor.isNull(1)) {
+            long min = span_cursor.getLong(0);
             // max holds the largest in_time and is passed to getMonths as the upper bound.
-            max = max_cursor.getLong(max_cursor.getColumnIndex(projection_asc[1]));
+            max = span_cursor.getLong(1);
             Log.d("test_max", write_date(max));
-            String sel_min = "SELECT * FROM " + the_username + the_company +
-                    projection_asc[6] + " WHERE " + projection_asc[1] + " = (SELECT MIN(" + projection_asc[1] + ")" +
-                    " FROM " + the_username + the_company + projection_asc[6] + ")";
-            Cursor min_cursor = db.rawQuery(sel_min, null);
-            // This branch runs only when the table has rows, so the MIN query also returns at
-            // least one row.
-            min_cursor.moveToFirst();
-            Log.d("test_min", write_date(min_cursor.getLong(min_cursor.getColumnIndex(projection_asc[1]))));
-
-            listAdapter = getMonths(min_cursor.getLong(min_cursor.getColumnIndex(projection_asc[1])), max);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(fragmentActivity, android.R.layout.simple_list_item_1, listAdapter);
-            actionBar.setListNavigationCallbacks(adapter, this);
-
-            min_cursor.close();
+            Log.d("test_min", write_date(min));
+
+            listAdapter = getMonths(min, max);
         } else {
             // An empty table still yields a dropdown: with min and max both set to now, the list
             // holds a single entry, the current month.
             Calendar dummy = Calendar.getInstance();
             listAdapter = getMonths(dummy.getTimeInMillis(), dummy.getTimeInMillis());
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(fragmentActivity, android.R.layout.simple_list_item_1, listAdapter);
-            actionBar.setListNavigationCallbacks(adapter, this);
-        }
-        max_cursor.close();
+        }
+        span_cursor.close();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(fragmentActivity, android.R.layout.simple_list_item_1, listAdapter);
+        actionBar.setListNavigationCallbacks(adapter, this);
         db.close();
     }
 
@@ -430,14 +438,13 @@
 
         // Reversing puts the latest month at dropdown position 0, the one shown first.
         Collections.reverse(listOfMonths);
-        for (int i = 0; i < listOfMonths.size(); i++){
-
-            // The label is rebuilt the same way as above, name plus space plus year, so
-            // current_position tracks the current month only when that month lies inside the data
-            // span.
-            if (listOfMonths.get(i).equals(arrmonth_names[now_cal.get(Calendar.MONTH)] + " " + now_cal.get(Calendar.YEAR))){
-                current_position = i;
-            }
+        // The label is built once, the same way as above, name plus space plus year, so
+        // current_position tracks the current month only when that month lies inside the data
+        // span; each month appears once, so the first match is the only one.
+        String current_label = arrmonth_names[now_cal.get(Calendar.MONTH)] + " " + now_cal.get(Calendar.YEAR);
+        int found_position = listOfMonths.indexOf(current_label);
+        if (found_position != -1){
+            current_position = found_position;
         }
         Log.d("test_current", ""+current_position);
         return listOfMonths;
